The Lab conversions always use one fixed reference white. Callers working with Lab values measured against another white have no way to say so. Their colours come out shifted, and a round trip through Lab then back to RGB cannot be made consistent with their data. Callers should be able to pass their own reference white as X, Y and Z on the 0–100 scale to both Lab conversions. Every existing call must give exactly the same results as today. A white that the maths cannot divide by should be rejected clearly, not turned into NaN or infinities.

RGB2LAB normalises the sRGB channels, expands the gamma and applies the fixed matrix to get X, Y and Z on a 0–100 scale. It then divides each component by LAB_X, LAB_Y and LAB_Z before the cube-root step. LAB2RGB does the reverse: it rebuilds the cube-root values from L, a and b, undoes the piecewise step, and multiplies by the same three constants before the inverse matrix. The constants are private and final. The comment on them already says both directions must use the same values. The whole Lab side of the class is therefore tied to one white point, and nothing lets a caller change it.

This is a real gap. Lab values only mean something relative to a reference white. The Lab overloads that take a white are driven by the data a caller holds, not by this class. A caller whose Lab data was measured against a different white cannot use these methods without getting shifted results. That caller has no hook to correct it short of copying the conversion. RGB2LAB and LAB2RGB are called from Ink and LABColor with the four-argument forms. Those paths must keep behaving exactly as they do now.

I want an overload of each Lab conversion that takes whiteX, whiteY and whiteZ before the output array. The existing signatures stay and become one-line delegates that pass LAB_X, LAB_Y and LAB_Z. The arithmetic on the default path is therefore the same operations on the same numbers, and results do not change by even a bit. Inside the new bodies, the three divisions in RGB2LAB and the three multiplications in LAB2RGB use the parameters instead of the constants. Nothing else in the formulas depends on the white: the gamma curves, the matrices, the 0.008856 threshold and the clamps stay untouched.

The code suggests some alternatives, and I reject them. Making the constants non-final static fields would let one caller silently change Lab results for every other caller, including Ink and LABColor. That is global mutable state in a utility class that is otherwise pure. Passing the white as a double array would fit the class's habit of output arrays. But it needs length and null handling, and a shared mutable array is easy to alter by accident. Three plain doubles match how the methods already take their colour components. They also make a call site read clearly.

The white is a divisor in RGB2LAB, so a zero component gives infinities. After the cube root and subtraction those can become NaN. A negative component gives a negative ratio, which falls into the linear branch and produces nonsense without any warning. I add a small private check, called at the top of both new overloads, that throws IllegalArgumentException unless all three components are greater than zero. I write the test as "not greater than zero" so that NaN is refused as well. LAB2RGB only multiplies by the white, but a non-positive white is just as meaningless there. Checking both directions keeps them symmetric. The default constants always pass, so existing callers never see the exception.

Several comments become false or incomplete and need mending. The doc comment on the constants now describes them as the default reference white and mentions that the overloads accept another. The file header gains a sentence saying the Lab conversions use a built-in white unless the caller passes one.

The comment above the XYZ matrix in RGB2LAB is the subtle one. It claims screen white lands on L = 100 and a, b near 0 because the matrix output matches "the reference values". That stays true for the default only. With another white, y is still 100 divided by whiteY, so L stays 100 only when whiteY is 100, and a and b move away from zero. I reword that comment to say so.

A worked example shows the effect. For RGB 255, 255, 255 the matrix gives x = 95.05, y = 100 and z = 108.9, since the row sums are 0.9505, 1.0 and 1.089. Today, and through the default overload, these divide to about 1.0, 1.0 and 1.0. The result is L = 100 with a and b within a few hundredths of zero.

Now pass a white of 96.422, 100, 82.521. The ratios become about 0.9858, 1.0 and 1.3197, with cube roots of about 0.9952, 1.0 and 1.0969. The result is L = 100, a about 500 × (0.9952 − 1) ≈ −2.4, and b about 200 × (1 − 1.0969) ≈ −19.4. Those values are well inside the −128 to 127 clamp. Feeding L 100, a −2.4, b −19.4 back into the LAB2RGB overload with the same white rebuilds x, y and z of 0.9858, 1.0 and 1.3197 before scaling. Multiplying by the same white gives back 95.05, 100 and 108.9, so the round trip closes on white again.

Black is a useful edge case. For RGB 0, 0, 0, x, y and z are all 0 whatever the white is, because dividing zero by a positive white is still zero. The linear branch turns each into 16/116, so L = 0 and a = b = 0 for any accepted white. That matches today's behaviour.

The clamps remain as they are. An extreme custom white can push a or b past −128 or 127, and those values will be clamped exactly as out-of-gamut values already are. I leave that alone because it is the documented behaviour of the class. The overloads also do nothing about chromatic adaptation; the matrix stays the fixed sRGB one. That is deliberate: the feature is only a choice of normalising white, which is what the constants already are.

Tests should pin down four things. First, the old signatures give results identical to the new overloads called with 95.047, 100 and 108.882. Second, screen white converts to L 100 with a near −2.4 and b near −19.4 under the custom white above. Third, RGB to Lab and back with the same custom white returns the starting channels within rounding tolerance for a handful of colours. Fourth, a zero, negative or NaN component raises IllegalArgumentException from both overloads.

@@ -4,7 +4,8 @@
  * supplies. RGB2HSV writes to that array without a null check, while the other conversions skip
  * writing when it is null. The two harmony conversions map hue piecewise-linearly between the same
  * two 17-entry tables through LERP2, in opposite directions. IDCUtility clamps the outputs of the
- * RGB, Lab and CMYK conversions to fixed ranges.
+ * RGB, Lab and CMYK conversions to fixed ranges. The Lab conversions use a built-in reference
+ * white unless the caller passes its own X, Y and Z.
  */
 package com.solsaren.ideacolor.peppermint;
 
@@ -13,16 +14,33 @@
 public class ColorUtility {
 
 	/**
-	 * RGB2LAB divides by these constants and LAB2RGB multiplies by them, so both directions must
-	 * use the same values.
+	 * The default reference white on the 0–100 XYZ scale. RGB2LAB divides by the white and LAB2RGB
+	 * multiplies by it, so a round trip must use the same values in both directions; the overloads
+	 * that take whiteX, whiteY and whiteZ let callers choose another white.
 	 */
 	private static final double LAB_X = 95.047;		// the reference illuminant
 	private static final double LAB_Y = 100.000;
 	private static final double LAB_Z = 108.882;
+
+	// Every component is a divisor in RGB2LAB, so zero, negative and NaN values are refused.
+	private static void checkWhite(double whiteX, double whiteY, double whiteZ) {
+		if (!(whiteX > 0.0) || !(whiteY > 0.0) || !(whiteZ > 0.0)) {
+			throw new IllegalArgumentException("reference white must be positive: "
+					+ whiteX + ", " + whiteY + ", " + whiteZ);
+		}
+	}
 	
 	// -----------------------------------------------------------------------------
 	public static void RGB2LAB(double R, double G, double B, double[] lab) {
+		RGB2LAB(R, G, B, LAB_X, LAB_Y, LAB_Z, lab);
+	}
+
+	// -----------------------------------------------------------------------------
+	public static void RGB2LAB(double R, double G, double B, double whiteX, double whiteY,
+			double whiteZ, double[] lab) {
 		
+		checkWhite(whiteX, whiteY, whiteZ);
+
 		double l, a, b;
 		
 		// normalize
@@ -54,16 +72,18 @@
 		R *= 100;
 		G *= 100;
 		B *= 100;
-		// White (100, 100, 100) gives about 95.05, 100, 108.9, matching the reference values, so
-		// after division all three are about 1, giving L = 100 and a, b near 0.
+		// White (100, 100, 100) gives about 95.05, 100, 108.9, matching the default reference
+		// white, so after division all three are about 1, giving L = 100 and a, b near 0. With
+		// another white, screen white keeps L = 100 only if whiteY is 100, and its a and b move
+		// away from 0.
 		double x = 0.4124 * R + 0.3576 * G + 0.1805 * B;
 		double y = 0.2126 * R + 0.7152 * G + 0.0722 * B;
 		double z = 0.0193 * R + 0.1192 * G + 0.9505 * B;
 
 		// 2. XYZ -> LAB
-		x /= LAB_X;
-		y /= LAB_Y;
-		z /= LAB_Z;
+		x /= whiteX;
+		y /= whiteY;
+		z /= whiteZ;
 
 		// The linear branch near zero keeps black finite: x = y = z = 0 become 16/116, so L = 116
 		// * 16/116 - 16 = 0.
@@ -103,6 +123,14 @@
 	
 	// -----------------------------------------------------------------------------
 	public static void LAB2RGB(double l, double a, double b, double[] rgb) {
+		LAB2RGB(l, a, b, LAB_X, LAB_Y, LAB_Z, rgb);
+	}
+
+	// -----------------------------------------------------------------------------
+	public static void LAB2RGB(double l, double a, double b, double whiteX, double whiteY,
+			double whiteZ, double[] rgb) {
+
+		checkWhite(whiteX, whiteY, whiteZ);
 
 		// reverse formula
 		double x = (l + 16.0) / 116.0 + a / 500.0;
@@ -131,9 +159,9 @@
 		}
 
 		// Dividing by 100 brings XYZ back to the 0–1 scale the inverse matrix expects.
-		x = LAB_X * x / 100.0;
-		y = LAB_Y * y / 100.0;
-		z = LAB_Z * z / 100.0;
+		x = whiteX * x / 100.0;
+		y = whiteY * y / 100.0;
+		z = whiteZ * z / 100.0;
 
 		double r =  3.2406 * x -1.5372 * y -0.4986 * z;
 		double g = -0.9689 * x +1.8758 * y +0.0415 * z;
